The home tab settings object holds on to whatever list of tabs it is given. If code builds a list, hands it to the constructor or to setTabList, and then keeps changing or reusing that list, the settings change with it behind their back. The same list handed to two settings objects ties them together. The settings should keep their own copy of the tab list when it is passed in, so later changes to the caller's list no longer leak in. Null should still mean "no list", and the tab entries themselves should stay shared.

Right now the class stores the tab list exactly as it receives it. The six-argument constructor ends with this.tabList = tabList, and setTabList does this.tabList = list. Only the list reference is stored. The field's own comment says so, and it treats the sharing as a property of the class. That comment is honest, but what it describes is the problem. A settings object is normally filled once and then read when the home tabs are laid out. Nothing in the class stops the caller from holding a list that later turns into something else.

Here is a concrete case. A caller builds an ArrayList with two entries, a and b, passes it to the constructor, then adds c to its own list for some other purpose. Today getTabList() on the settings object returns a list of size 3 containing a, b and c. The settings were never told about c. A second case: setTabList(list) followed by list.clear() by the caller leaves the settings with an empty tab list today. Once the object copies on the way in, the first case gives back a and b, size 2. The second case still holds its two entries after the caller clears its own list.

The program builds this object in a provider lambda and in MainActivity.getHomeTabDto. I expect those callers simply build a list and pass it in. They probably never depend on adding to the list after construction and seeing the change inside the object, but that still has to be checked. Their calls keep compiling either way, because no signature changes.

There are a few ways to close the gap. One is to wrap the stored list in an unmodifiable view. That only protects against changes made through the getter. The caller's original list stays shared, which is exactly the leak I want to close. It would also make any existing caller that mutates the list returned by getTabList throw at runtime. A second is to copy in the getter as well. That silently throws away changes a caller makes through the returned list, which is arguably worse than today. What I want is for the object to own its list. It copies what it is given in the constructor and in setTabList. The getter hands back that owned list directly, so edits made through it still land in the object, as the getter's callers expect.

Both entry points need the same behaviour, so I put the copy in one private static helper. The constructor and setTabList both go through it. The helper maps null to null, because the class comment promises that any field may be null, the list included. The no-argument constructor passes null through the six-argument one, so it must keep producing a null list rather than an empty one. A non-null list becomes a new ArrayList holding the same elements. That needs an import of java.util.ArrayList next to the existing List import.

The copy is shallow on purpose. HomeTabDto objects are shared between the caller's list and the settings' list. I cannot assume anything about how that class is built, and cloning entries is a different question from who owns the container. Null elements inside the list are carried over unchanged, since an ArrayList copy accepts them. That matches what a caller gets today when it puts a null entry in.

The comments have to follow the behaviour. The class comment currently says values pass through the constructor or setters unchanged. That stops being true for the list, so it should say the scalar values pass through unchanged and the list is copied. The field comment says the caller's list object is stored and that later changes show up. It needs rewriting to describe the copy, while keeping the true half: changes made through getTabList's result do show up. The constructor's comment about interleaved parameters stays correct, and I add one sentence noting the copy. The getter and setter each get a short comment so the asymmetry is written down where someone will look. The getter returns the owned list, and setTabList replaces rather than edits it. A caller holding an old getter result across a set call therefore keeps the old entries.

Several things stay as they are. The getter still returns the live list, not a copy, and no scalar setter or getter changes at all. No exception is added anywhere. Passing null to setTabList still leaves the field null. The order and contents of the copied list are exactly those of the argument at the moment of the call.

A test should pin down four things. Construct with a mutable list of two entries, add a third to the original, and check getTabList still has size 2. Call setTabList with a list, clear the original, and check the object's list is unchanged. Check that the default constructor and setTabList(null) leave getTabList returning null. Add an entry through the list returned by getTabList and check a second getTabList call sees it, so the owned list stays live. A last check could confirm the entries are the same instances, which documents that the copy is shallow.

Memory cost is one extra small list per construction or set, which is negligible for a handful of home tabs. Nothing about stored formats or server data is touched. The object is built in memory and read back through the same getters as before.

@@ -1,10 +1,12 @@
 /*
  * Mutable settings for the home tab area: page and tab background colors as strings, three spacing
- * values and the list of HomeTabDto entries. Values pass through the constructor or setters
- * unchanged, and any field may be null, the list included.
+ * values and the list of HomeTabDto entries. Scalar values pass through the constructor or setters
+ * unchanged; the list is copied on the way in so this object owns it. Any field may be null, the
+ * list included.
  */
 package com.zaldalor.muyu.ui.dto.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaseHomeTabDto {
@@ -14,8 +16,10 @@
     private String tabBackColor;// 背景颜色
     private Integer tabTopLeftRight;// 左右间距
     /**
-     * Kept by reference: the constructor and setTabList store the caller's list object, so later
-     * changes to that list, or to the one returned by getTabList, show up in this object.
+     * Owned by this object: the constructor and setTabList store a copy of the caller's list, so
+     * later changes to the caller's list do not show up here. The list returned by getTabList is
+     * this object's own list, so changes made through it do show up. The HomeTabDto entries
+     * themselves are shared, not copied.
      */
     private List<HomeTabDto> tabList;// tab列表
 
@@ -26,7 +30,7 @@
     /**
      * String and Integer parameters are interleaved in the order homeBackColor, top, bottom,
      * tabBackColor, tabTopLeftRight, list, so swapping two same-typed arguments still compiles and
-     * silently misplaces values.
+     * silently misplaces values. The tab list is copied, so the caller may keep using its own list.
      */
     public BaseHomeTabDto(
             String homeBackColor,
@@ -40,7 +44,7 @@
         this.tabPaddingBottom = tabPaddingBottom;
         this.tabBackColor = tabBackColor;
         this.tabTopLeftRight = tabTopLeftRight;
-        this.tabList = tabList;
+        this.tabList = copyTabList(tabList);
     }
 
     public final String getHomeBackColor() {
@@ -51,6 +55,10 @@
         return this.tabBackColor;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. A later setTabList call replaces it rather
+     * than changing it, so a caller that keeps this list across such a call sees the old entries.
+     */
     public final List<HomeTabDto> getTabList() {
         return this.tabList;
     }
@@ -75,8 +83,12 @@
         this.tabBackColor = str;
     }
 
+    /**
+     * Stores a copy of {@code list}; the caller may keep changing its own list afterwards without
+     * affecting this object. Passing null sets the list to null.
+     */
     public final void setTabList(List<HomeTabDto> list) {
-        this.tabList = list;
+        this.tabList = copyTabList(list);
     }
 
     public final void setTabPaddingBottom(Integer num) {
@@ -90,4 +102,12 @@
     public final void setTabTopLeftRight(Integer num) {
         this.tabTopLeftRight = num;
     }
+
+    /**
+     * Returns a private copy of the given tab list, or null when the list itself is null. Entries
+     * are shared, not cloned, so null entries and the HomeTabDto objects themselves carry over.
+     */
+    private static List<HomeTabDto> copyTabList(List<HomeTabDto> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
